The notification tests only check the quiz tap from the list, and the restart test checks its one mark loosely. The mark count must be one, but nothing says the mark belongs to the fire-drill notification. Nothing says the untapped quiz stays unread, on the phone or after the server takes the mark. A renamed row also leaves the click loop tapping nothing, which hides the real cause. I want coverage that tapping a plain, non-quiz notification stores exactly its own mark and leaves the others unread. Failures should say which row or notification was missing.

The file has two Robolectric tests. The first opens the notification screen, checks the order of the rows and taps the quiz. It confirms the dialog and then checks two things: the first entry of the shared static list `WebServices.notificationUtilityArrayList` is READ, and the database holds exactly one pending mark, `"9001,"` plus that entry's user-notification id. The second test goes through login and the home menu and taps the fire-drill row. It asserts that one mark is stored, restarts the home screen and waits for the mark to be sent and dropped. It then refetches and checks that notification 9002 came back READ.

The read-marking path is only pinned down exactly for the quiz, and that path is special because it goes through a confirmation dialog and starts another activity. The plain path is a direct tap on an ordinary notification with no dialog. It is only covered inside the long restart test, where the check is `assertEquals(1, ...size())`. That count would still pass if the tap stored the wrong notification's mark, for example `"9001,..."` instead of `"9002,..."`. It would also pass if the mark used the wrong user-notification id. The stored format is already written down in a comment in the first test, so the second test can check the exact value just as cheaply.

The final check of the restart test has a similar gap. It confirms that 9002 is READ after the refetch. It does not confirm that the server marked only that one. Suppose the send, or the server's handling of it, marked every notification of the user as read. The test would still be green. The quiz, 9001, is a good control here. The first test shows it comes back unread before any tap, because it sorts first among unread rows and only turns READ when tapped. The restart test begins with `TestPhone.setUp()` and `TestServer.reset()`, so 9001 should still be unread when the notifications are fetched again.

The click loop in the restart test is also fragile. It walks the children, compares `headerTxt` with "Fire drill on Friday" and clicks on a match. If no row matches, it clicks nothing and the failure shows up one line later as "expected 1 but was 0". That message points at the database when the real cause is a missing row. The lookup of the status at the end is similar. It starts at `null` and loops, so a missing 9002 fails as "expected READ but was null".

I will add two small private helpers next to `text`. The first, `row`, finds a child of the RecyclerView by its header text. It throws an AssertionError that names the header when no row matches. The second, `notification`, finds an entry of the shared list by id. It throws an AssertionError that names the id when nothing matches. Both replace loops that already exist in the restart test. Both are also needed by the new test, so they belong to this feature and are not a general cleanup.

The new test goes between the two existing ones. It mirrors the first test's direct start of `NotificationScreen`, but it first calls `TestPhone.setUp()` and `TestServer.reset()` as the restart test does. The first test's comment says an earlier test may have left data behind, and this test asserts an exact list of marks, so it needs a clean phone and server. It signs in and idles the main looper so the rows bind. It then taps the fire-drill card. No `TestPhone.confirm()` is needed, because the restart test already taps this card with no dialog and gets a mark. Then it asserts three things. The fire drill's status is READ. The quiz's status is not READ. The stored marks equal exactly `Arrays.asList("9002," + notification("9002").getNotification_user_id())`.

I considered sharpening the first test instead, by asserting there that 9002 stays unread after the quiz tap. The first test does not reset the server, though, and the restart test may have already marked 9002 READ there when it runs first. That assertion would depend on test order. Doing it in a new test that resets everything avoids the problem. It also keeps the dialog path and the plain path apart, so a failure tells me which path broke.

In the restart test, the size check becomes the same exact-list check against 9002's user-notification id. This only narrows the assertion: a one-element list that equals the expected value still has size one. The final loop becomes `notification("9002")` with an `assertEquals("READ", ...)`, followed by `assertNotEquals("READ", notification("9001").getSent_status())`. `assertNotEquals` comes from JUnit's Assert, like `assertEquals`, so it needs one more static import.

Here are two example runs. First, say the fire-drill tap wrongly stored `"9001,"` plus some id. Today the restart test sees size 1 and passes that line. With the exact-list check, both the new test and the restart test fail with the expected and actual lists side by side. Second, say the server, on receiving the one mark, set every notification to READ. Today the final check finds 9002 READ and passes. With the new control it finds 9001 READ too, and `assertNotEquals` fails.

I assume the learner used in the restart test receives notification 9001, as the default sign-in does in the first test. That still has to be checked against the test server's data. If the learner does not receive it, `notification("9001")` fails with "No notification with id: 9001", which is at least a clear message. The no-argument `TestPhone.signIn()` after `TestPhone.setUp()` probably works the same way it does in the first test. The header comment at the top describes the tests as "first" and "second", so I will rewrite it to describe three tests in their order in the file. The existing "9002 is the id" remark in the restart test moves onto the new assertions so it stays true.

None of this touches the app code, the database format or the server protocol. It only asserts the comma-joined format that the first test already documents. No existing assertion is dropped or loosened: each replaced check is implied by its stricter replacement. The per-row text checks and the activity-start check in the first test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the notification list and of read marks. The first test opens the screen
  * directly, checks that unread notifications come first, and taps a quiz notification: its status
- * changes to READ and a pending read mark is stored in the database. The second test goes through
- * login, the home screen and its menu. It taps one notification, then restarts the home screen and
- * waits until the stored mark is sent and removed. It then refetches the notifications from the
- * server to check that the status was kept.
+ * changes to READ and a pending read mark is stored in the database. The second test taps the
+ * fire-drill notification, which asks nothing first, and checks that only its own mark is stored
+ * and that the untapped quiz stays unread. The third test goes through login, the home screen and
+ * its menu. It taps one notification, then restarts the home screen and waits until the stored mark
+ * is sent and removed. It then refetches the notifications from the server to check that the status
+ * was kept, and that the untapped quiz was not marked as well.
  */
 package com.rennobex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,27 @@
     private static String text(View row, int id) {
         // Fails with a cast or null error if the row lacks this TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, String header) {
+        // Fails rather than tapping nothing, so a missing row is reported by its header text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.headerTxt).equals(header)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No notification row with header: " + header);
+    }
+
+    private static Notification_Utility notification(String id) {
+        // Looks the notification up in the shared static list that the screen and the web service
+        // fill.
+        for (Notification_Utility notification : WebServices.notificationUtilityArrayList) {
+            if (notification.getNotification_id().equals(id)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with id: " + id);
     }
 
     @Test
@@ -79,6 +103,27 @@
     }
 
     @Test
+    public void aTapOnAPlainNotificationStoresOnlyItsOwnMark() {
+        // Starts from a fresh phone and a reset server, so the stored marks hold only what this
+        // test taps.
+        TestPhone.setUp();
+        TestServer.reset();
+        TestPhone.signIn();
+        NotificationScreen screen = TestPhone.start(NotificationScreen.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // The fire drill is not a quiz, so no dialog asks before it is marked.
+        row(list, "Fire drill on Friday").findViewById(R.id.cardView).performClick();
+
+        // 9002 is the fire drill; 9001, the quiz above it, was not tapped and stays unread.
+        assertEquals("READ", notification("9002").getSent_status());
+        assertNotEquals("READ", notification("9001").getSent_status());
+        assertEquals(Arrays.asList("9002," + notification("9002").getNotification_user_id()),
+                DataBase.getInstance(screen).getReadNotificationData(WebServices.mLoginUtility.getUser_id()));
+    }
+
+    @Test
     public void aNotificationTappedIsNoLongerSentAfterARestart() {
         // Starts from a fresh phone and a reset server, so no earlier marks or notifications carry
         // over.
@@ -96,13 +141,11 @@
         Activity screen = TestPhone.next(home);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Only the fire-drill notification is tapped, so exactly one mark is stored.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.headerTxt).equals("Fire drill on Friday")) {
-                list.getChildAt(i).findViewById(R.id.cardView).performClick();
-            }
-        }
-        assertEquals(1, DataBase.getInstance(screen).getReadNotificationData(WebServices.mLoginUtility.getUser_id()).size());
+        // Only the fire-drill notification is tapped, so exactly one mark is stored, and it is the
+        // fire drill's own.
+        row(list, "Fire drill on Friday").findViewById(R.id.cardView).performClick();
+        assertEquals(Arrays.asList("9002," + notification("9002").getNotification_user_id()),
+                DataBase.getInstance(screen).getReadNotificationData(WebServices.mLoginUtility.getUser_id()));
 
         // the restarted home screen sends the stored mark and drops it once the server takes it
         Activity again = TestPhone.start();
@@ -110,13 +153,9 @@
         // Fetches the notifications again through the web service and parses them into the shared
         // list, replacing what the screen showed.
         new WebServices().getAllNotification(new WebServices().callServices(TestPhone.std(), APIUtility.GET_NOTIFICATIONS));
-        String status = null;
-        for (Notification_Utility notification : WebServices.notificationUtilityArrayList) {
-            // 9002 is the id of the fire-drill notification tapped above.
-            if (notification.getNotification_id().equals("9002")) {
-                status = notification.getSent_status();
-            }
-        }
-        assertEquals("READ", status);
+        // 9002 is the id of the fire-drill notification tapped above; the quiz, 9001, was not
+        // tapped, so the server must not have marked it as well.
+        assertEquals("READ", notification("9002").getSent_status());
+        assertNotEquals("READ", notification("9001").getSent_status());
     }
 }
